The command-result handler in the Mi Push receiver repeats the same success-or-failure block for setting and unsetting an alias, subscribing and unsubscribing a topic, and setting the accept time. Each copy checks the result code and picks one of two strings, so the copies are easy to let drift apart, and supporting another command means pasting the block again. I want these commands handled in one place, with every logged text staying exactly as it is today. Registration keeps its own handling because it also sets the alias after a successful registration.

Today onCommandResult reads the command name and its first two arguments, `param` and `topic`, and sets `log` from the SDK reason. It then runs an else-if chain over the command constants. Five of the branches have the same shape: if `message.getResultCode() == ErrorCode.SUCCESS`, `log` is a success string formatted with `param`. Otherwise `log` is a failure string formatted with `message.getReason()`. Those five are set alias, unset alias, subscribe topic, unsubscribe topic and set accept time. The only differences are the two resource ids, and the accept-time success text also receives `topic`.

That means about eight lines per command differ only in their resource names. Reading the chain, it is hard to see that nothing else varies. A mistake such as pairing one command's success string with another command's failure string would be easy to make and hard to spot. Adding another command the SDK reports means copying the block again.

My fix is a small private static helper that takes the context, the command message, a success resource id, a failure resource id and the success format arguments as varargs. It returns `context.getString(successResId, successArgs)` when the result code equals `ErrorCode.SUCCESS`, and `context.getString(failResId, message.getReason())` otherwise. Each of the five branches shrinks to one assignment to `log`. The branch keeps its own `equals` test on the command constant, so the mapping from command to strings still reads as a plain chain.

I considered moving registration into the helper as well and decided against it. Its success path also calls `MiPushClient.setAlias` with the stored device id. Its two strings are fetched with `getString(id)` and no format arguments. Sending them through the helper would either hide the alias side effect inside a generic routine or turn `getString(id)` into `getString(id, args)`. That second change would run the text through formatting, which can alter strings containing a percent sign. So registration keeps its own branch, and the helper covers only commands whose texts are formatted either way.

I also thought about a table keyed by command name that holds the two resource ids. That would replace the chain completely, but the accept-time command passes an extra argument, so the table would need a per-entry argument rule too. That is more machinery than five short branches need. Varargs covers the extra argument with no special case: the accept-time branch passes both `param` and `topic`, and the other four pass only `param`.

The formatted output has to match exactly. In the current code, `context.getString(R.string.set_alias_success, param)` passes a one-element array, because a `String` is not an `Object[]`. That holds even when `param` is null. Through the helper, `param` becomes a one-element `Object[]` that is forwarded unchanged, so a null `param` still arrives as a single null argument rather than as a null array. The failure path still formats only `message.getReason()`. The result-code comparison is the same expression as before. The default of `log` set from `getReason()` stays for commands that match no branch, so the comment above it remains true. The accept-time comment about formatting both arguments stays true and moves next to the new call.

Take a set-alias result with arguments ["dev1"] and a success code. Today `param` is "dev1", `topic` is null, and `log` is `set_alias_success` formatted with "dev1". With the helper, the success branch is taken with successArgs of ["dev1"], and the text is identical. If the same command fails with reason "timeout", both versions produce `set_alias_fail` formatted with "timeout", and `param` is ignored.

For set accept time with a one-element argument list ["08:00"] and a success code, the current code formats `set_accept_time_success` with "08:00" and null. The new call passes `param, topic`, which gives successArgs of ["08:00", null], so the output is the same. With a null argument list, both versions format the success text with two nulls.

Nothing outside onCommandResult changes. The helper is private and static and uses only types the file already imports: `Context`, `MiPushCommandMessage` and `ErrorCode`. No new import is needed. The handler path, parseAndDispatch and showNotification are untouched, so the message callback that calls parseAndDispatch and the save task that holds the receiver are unaffected. The final `Log.i` line still prints "onCommandResult is called. " followed by `log`.

A test should build a command message for each of the five commands with a success code and with a failure code. It should check that the logged text equals the matching success string formatted with the first argument, or with both arguments for accept time, and the failure string formatted with the reason. It should also cover an argument list that is too short, where `param` or `topic` is null. And it should cover registration, to confirm that it still logs its own texts and still requests the alias on success.

@@ -97,63 +97,47 @@
         }
         else if (MiPushClient.COMMAND_SET_ALIAS.equals(command))
         {
-            if (message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                log = context.getString(R.string.set_alias_success, param);
-            }
-            else
-            {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
+            log = commandResultText(context, message, R.string.set_alias_success,
+                    R.string.set_alias_fail, param);
         }
         else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
         {
-            if (message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                log = context.getString(R.string.unset_alias_success, param);
-            }
-            else
-            {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
+            log = commandResultText(context, message, R.string.unset_alias_success,
+                    R.string.unset_alias_fail, param);
         }
         else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command))
         {
-            if (message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                log = context.getString(R.string.subscribe_topic_success, param);
-            }
-            else
-            {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
+            log = commandResultText(context, message, R.string.subscribe_topic_success,
+                    R.string.subscribe_topic_fail, param);
         }
         else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
         {
-            if (message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                log = context.getString(R.string.unsubscribe_topic_success, param);
-            }
-            else
-            {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
+            log = commandResultText(context, message, R.string.unsubscribe_topic_success,
+                    R.string.unsubscribe_topic_fail, param);
         }
         else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command))
         {
-            if (message.getResultCode() == ErrorCode.SUCCESS)
-            {
-                // Only the accept-time success text formats both the first and the second
-                // argument.
-                log = context.getString(R.string.set_accept_time_success, param, topic);
-            }
-            else
-            {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
+            // Only the accept-time success text formats both the first and the second
+            // argument.
+            log = commandResultText(context, message, R.string.set_accept_time_success,
+                    R.string.set_accept_time_fail, param, topic);
         }
 
         Log.i(LOG_TAG, "onCommandResult is called. " + log);
+    }
+
+    /**
+     * Picks the text for a command result: the success text formatted with the given arguments
+     * when the SDK reports success, otherwise the failure text formatted with the SDK reason.
+     */
+    private static String commandResultText(Context context, MiPushCommandMessage message, int successResId,
+            int failResId, Object... successArgs)
+    {
+        if (message.getResultCode() == ErrorCode.SUCCESS)
+        {
+            return context.getString(successResId, successArgs);
+        }
+        return context.getString(failResId, message.getReason());
     }
 
     /**
